When the logo image cannot be loaded, the logo canvas fails silently. A broken or missing image still leads to a canvas sized from width and height values of -1. An interrupted wait is swallowed and the thread's interrupt status is lost. A failed load should fail loudly with a message that says why, and an interrupt should stay visible to the caller.

The constructor calls `waitForImage` and then sizes the canvas straight from `image.getWidth(this)` and `image.getHeight(this)`. The comment there says those calls can return -1 if the image is not fully loaded. `waitForImage` does not make sure the load worked. It waits on `MediaTracker` ID 0 and never checks whether that ID ended in an error. It also catches `InterruptedException` with an empty block. A corrupt or missing logo therefore reaches `setSize(-1,-1)` with no sign of a problem, and the About dialog and the logo window just show a broken layout. An interrupt during the wait is worse: the exception is caught and thrown away, which clears the thread's interrupt flag, so nothing above can tell that an interrupt happened.

I want two checks, each placed where the information exists. In `waitForImage` I move `addImage` out of the try block, since it cannot throw `InterruptedException`. When the wait is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and return. When the wait finishes, I ask `tracker.isErrorID(0)`. If it reports an error, I throw an `IllegalStateException` that includes `tracker.statusID(0, false)`, so the message carries the tracker's status flags. In the constructor I read the width and height once into locals. If either is negative I throw an `IllegalStateException` naming both values. This second check also covers the interrupted case, where the image may still be unloaded when the wait returns early.

I considered drawing a placeholder instead of throwing. But paint lays out every text line from `getSize().height / 2`, so with a -1 size there is no sensible fallback layout. A clear exception at construction is more honest. The only constructions I know of are in the About dialog and the logo window, and both pass `getImage()`. With a good image they behave exactly as before. The doc comment on `waitForImage` currently says an interrupt ends the wait "without reporting it", which would become false, so I rewrite it to describe the error and the interrupt behaviour. `waitForImage` is public and static, so other code in the package may probably call it directly. Those callers would now also get the exception on a broken image, which I think is the right outcome.

Two examples. First, a missing image file. Today the tracker marks ID 0 as errored, `waitForID` returns normally, and the canvas ends up with size -1 by -1. After the change, `isErrorID(0)` is true, and the exception message reports the status, typically 4 (`MediaTracker.ERRORED`) when that is the only flag set. Second, an interrupt arrives before the image has loaded. Today the flag is cleared and the canvas is again sized -1 by -1. After the change, the flag is set again, and the constructor throws with the negative width and height in its message. If the image had already finished loading by then, construction simply continues.

A test should cover three cases. A valid in-memory image should still size the canvas to its own dimensions. An image built from invalid bytes should make the constructor throw `IllegalStateException`. A constructor called on a thread that is already interrupted should leave `Thread.interrupted()` true afterwards.

@@ -25,7 +25,13 @@
 		this.image = image;
 		waitForImage(this,image);
 		// The image must be fully loaded here; otherwise getWidth and getHeight can return -1.
-		setSize(image.getWidth(this),image.getHeight(this));
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width < 0 || height < 0) {
+			throw new IllegalStateException("Logo image dimensions are not available (width "
+				+ width + ", height " + height + "); the image did not finish loading");
+		}
+		setSize(width,height);
 		
 		aboutTitle = tcmerge.locResource.getString("STR_ABOUTTITLE");
 		productText = tcmerge.locResource.getString("STR_PRODUCTTEXT");
@@ -66,14 +72,22 @@
 	}
 	
     /**
-     * Blocks until image ID 0 finishes loading or fails; an interrupt ends the wait early without
-     * reporting it.
+     * Blocks until image ID 0 finishes loading. If loading fails, an IllegalStateException is
+     * thrown. If the waiting thread is interrupted, the wait ends early and the thread's interrupt
+     * status is restored so callers can still see it.
      */
     public static void waitForImage(Component c, Image i) {
         MediaTracker tracker = new MediaTracker(c);
+        tracker.addImage(i,0);
         try { 
-            tracker.addImage(i,0);
             tracker.waitForID(0);
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (tracker.isErrorID(0)) {
+            throw new IllegalStateException("Logo image failed to load (MediaTracker status "
+                + tracker.statusID(0, false) + ")");
+        }
     }
 }
